The stage profile tests can pass without the action under test having worked. Both accept any PUT to `stage-profile/profile` logged since the server started, so one sent at login or launch would count as proof of the stage switch or the nickname save. The nickname test also accepts the name anywhere on the reopened page, not specifically in the name field, and nothing covers changing a nickname that is already saved.

Each test should prove its own request reached the server, the reopened name field should hold the saved nickname, and replacing an existing nickname should be covered.

Both existing tests end with the same check: `server.log.any { it.startsWith("PUT ") && it.contains("stage-profile/profile") }`. The log belongs to the whole server, so the check asks whether such a PUT has ever arrived, not whether the tapped button sent one. Login and `AppHarness.launch()` both happen before the interesting step, and the app may well sync a stage profile during either. If it does, the check is satisfied before the test has touched anything.

A small example shows the gap in the senior switch. Suppose launch logs one PUT to `stage-profile/profile` and tapping 进入首页 sends nothing. Today `any` finds the launch entry and returns true, so the test passes. If I count matching entries just before the switch, the baseline is 1, the count afterwards is still 1, and `1 > 1` is false. When the switch does send its PUT, the count becomes 2 and the check passes. That is the distinction the test is meant to draw.

I considered clearing the log before the action, which would let the `any` expression stay. That relies on the log being mutable from the test, and it throws away entries that help when a failure is being read. Counting needs only the iteration that `any` already does, and it leaves the server untouched. A small `profilePuts()` helper also keeps the request filter in one place instead of repeating it in each test.

I compare with greater-than and do not demand exactly one new request. How many PUTs a save sends is not something these tests state, and a retry or a second sync would be harmless here. For the switch I take the baseline only once 切换学段 is on screen, so home is already up by then. A launch request that arrives even later could still slip past the baseline. The window is much smaller than today's, but a count cannot close it completely.

The nickname test has a second weakness. After reopening the page it calls `awaitText(rule, "小航")`, which names no particular node. If the page shows the nickname in a heading while the editable field comes back empty, that wait is probably satisfied and the test passes, although the user would see a blank field. I keep the wait, because the profile arrives asynchronously, and then assert that the name field itself has the text.

For that assertion I reuse the way the test already finds the field: a node with a set-text action that also matches the `stage_profile_display_name` label, first match. With 小航 in the field, `assert(hasText("小航"))` passes, since `hasText` looks at editable text as well as plain text. With an empty field beside a heading that reads 小航, it fails. This depends on the label staying on the field once it has a value, which is how a Material text field label behaves. It should still be checked against the page.

The missing case is replacing a nickname that already exists. Today's test performs a single save, so it says nothing about a page that loads an existing name and then has to overwrite it. The new test saves 小航, confirms that it comes back, saves 小帆 and confirms that 小帆 is what the field holds. Because `hasText` matches exactly by default, leftover text such as 小航小帆 in the field would fail as well.

Three saves in two tests need the same sequence of taps, so I move the save and the return to the hub into `saveNickname`, and opening the page into `openStageProfile`. The alternative is to copy the whole sequence, including the advance of 1500 ms and the trick of clicking the last node with the save label. Those details are the most fragile part of the test, and a second copy would soon drift. The existing test keeps its name and its scenario and simply reads as save, then reopen.

The second save brings an ordering problem. The test waits for the 档案完整度 prefix before tapping ‹, but on a page that has already loaded a saved profile that text is probably visible before the save button is even pressed. The wait would then return at once, and leaving the page could overtake the request. So `saveNickname` takes its own baseline, clicks save, and waits until the count exceeds that baseline before it goes on to the completeness text and the back button.

That wait uses `rule.waitUntil` with a limit of 5 seconds and calls `rule.waitForIdle()` on each pass, so that work queued on the main thread can run while the server is being watched. If no PUT arrives, `waitUntil` throws and the test fails. It therefore takes over from the log check at the end of the nickname test and is stricter: a request has to follow this particular save, and it has to do so before the page is left. In the replacement test the same rule applies to each of the two saves separately.

One thing to confirm is that the server's log can be read while requests are still coming in. The present checks read it only at the end of a test, whereas the counts also read it midway. A server stub that records from its own threads probably uses a safe collection, but if it does not, the repeated reads would be where that shows up.

I leave out a test for typing a nickname and going back without saving. It would be useful, but whether ‹ discards the text, asks first or keeps a draft is a product decision that these tests do not settle, and I would be guessing at the expected result. What should be pinned down now is narrower: a stage switch sends its own PUT, each nickname save sends its own PUT, and the reopened field holds the latest saved name.

@@ -1,5 +1,6 @@
 package com.dalrovel.student.ui.stage
 
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -48,12 +49,29 @@
         api.loginByPhone(PHONE, server.smsCode(PHONE)!!)
     }
 
+    /** Counts the stage profile PUTs logged so far, so a test can tell its own from earlier ones. */
+    private fun profilePuts() =
+        server.log.count { it.startsWith("PUT ") && it.contains("stage-profile/profile") }
+
+    /** The name field is found by its label text, and the first match is used. */
+    private fun nicknameField() =
+        rule.onAllNodes(hasSetTextAction() and hasText(t("stage_profile_display_name")))[0]
+
+    /** Opens the stage profile page from the talent hub. */
+    private fun openStageProfile() {
+        tap(rule, t("talent_hub_edit_archive"))
+        awaitText(rule, t("stage_profile_display_name"))
+    }
+
     /** Later stage setup from home's stage chip: switching to senior saves it, syncs it and home shows the senior plan. */
     @Test fun switchingToSeniorFromHomeSavesSyncsAndShowsSeniorPlan() {
         login()
         // Starting as junior makes picking 高中 a real change of stage.
         AppHarness.passGates("junior")
         AppHarness.launch()
+        awaitText(rule, tz("切换学段"))
+        // A PUT sent by login or launch must not pass for the one the switch sends.
+        val putsBefore = profilePuts()
         tap(rule, tz("切换学段"))
         awaitText(rule, tz("选择学段与年龄"))
         // The stage dialog gets 1500 ms of test-clock time before any option is tapped.
@@ -65,9 +83,9 @@
         awaitText(rule, tz("考研读博"))
         // The choice must also be saved locally, not only shown on screen.
         assertEquals("senior", StudentStageStore.load(ctx).stage)
-        // Only a PUT to stage-profile/profile counts as proof that the stage was synced to the
-        // server.
-        assertTrue(server.log.any { it.startsWith("PUT ") && it.contains("stage-profile/profile") })
+        // Only a PUT to stage-profile/profile logged after the baseline counts as proof that the
+        // stage was synced to the server.
+        assertTrue(profilePuts() > putsBefore)
     }
 
     /** Stage profile: a nickname saved goes to the server and shows again when the page is reopened. */
@@ -79,14 +97,39 @@
         NoticeStore.markPopup(ctx, "n2")
         AppHarness.launch()
         tap(rule, tz("特长生"))
-        tap(rule, t("talent_hub_edit_archive"))
-        awaitText(rule, t("stage_profile_display_name"))
-        // The name field is found by its label text, and the first match is used.
-        val field = rule.onAllNodes(hasSetTextAction() and hasText(t("stage_profile_display_name")))[0]
-        field.performTextReplacement("小航")
+        openStageProfile()
+        saveNickname("小航")
+        assertNicknameOnReopen("小航")
+    }
+
+    /** Stage profile: a second nickname replaces the one that was saved and reloaded before it. */
+    @Test fun stageProfileSecondNicknameReplacesFirst() {
+        login()
+        AppHarness.passGates("senior")
+        // As above, the popup of notice n2 must not cover home.
+        NoticeStore.markPopup(ctx, "n2")
+        AppHarness.launch()
+        tap(rule, tz("特长生"))
+        openStageProfile()
+        saveNickname("小航")
+        assertNicknameOnReopen("小航")
+        // The page is open again with the first nickname loaded, so this save overwrites it.
+        saveNickname("小帆")
+        assertNicknameOnReopen("小帆")
+    }
+
+    /** Saves [name] on the open profile page, waits for the PUT of this save and returns to the hub. */
+    private fun saveNickname(name: String) {
+        val putsBefore = profilePuts()
+        nicknameField().performTextReplacement(name)
         // The save label can show on more than one node, so the last node found is clicked.
         rule.onAllNodesWithText(t("stage_profile_save")).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
         rule.mainClock.advanceTimeBy(600)
+        // The completeness text may already be on the page, so the PUT itself is awaited too.
+        rule.waitUntil(5_000) {
+            rule.waitForIdle()
+            profilePuts() > putsBefore
+        }
         // substringBefore drops the {0} placeholder, so the check matches the prefix whatever
         // percentage is shown.
         awaitText(rule, tz("档案完整度 {0}%").substringBefore("{0}"), substring = true)
@@ -94,10 +137,15 @@
         awaitText(rule, t("talent_hub_edit_archive"))
         // This lets the hub page finish appearing before the edit entry is tapped again.
         rule.mainClock.advanceTimeBy(1500)
-        tap(rule, t("talent_hub_edit_archive"))
+    }
+
+    /** Reopens the profile page from the hub, checks the nickname and leaves the page open. */
+    private fun assertNicknameOnReopen(name: String) {
+        openStageProfile()
         // The nickname must come back when the reopened page reloads the profile.
-        awaitText(rule, "小航")
-        assertTrue(server.log.any { it.startsWith("PUT ") && it.contains("stage-profile/profile") })
+        awaitText(rule, name)
+        // It must be in the name field itself, not only somewhere on the page.
+        nicknameField().assert(hasText(name))
     }
 
     /**
